The projector tests cover adding and removal unevenly. After a projector is added, no test checks that it is kept for the account, and no test relaunches the app to see whether it is still there. Removal is checked across a relaunch, but nothing confirms that the projector was saved before the removal is confirmed, and nothing tries to add it again afterwards. A lost addition, or a removal that leaves the projector unusable, would go unnoticed. The tests should cover the whole life of a projector: added, kept, removed and added again.

The two tests that add a projector stop too early. Both end their adding steps once a node under the projector.workbench tag shows the home network name, and the Wi-Fi set-up test then also asks the projector itself through device_info. Neither looks at app.selectedProjector or app.wifiDevices, the two stores that the removal test treats as the record of a projector. An addition that reaches the screen but is never stored passes both tests today.

The removal test has the opposite gap. It waits until app.wifiDevices.forDevice returns null for the session and workbenchRemoval is not busy, and then asserts that the selection is null. All of these are statements about absence, and absence is only evidence if the entry was there before. Nothing between the sign-in and the tap on projector.delete.confirm establishes that.

Take a concrete case. Suppose the sign-in leaves a selected projector but no Wi-Fi entry. Under the present lines forDevice already returns null and busy is false before the confirmation does anything, so the wait can end on its first evaluation. With the new lines, isSaved returns false just before the confirmation, because one of its two lookups is null, and assertTrue fails at that point. When both entries exist, isSaved returns true and the test goes on to the same tap and the same wait as before.

I want that check after 删除设备 is tapped and before the confirm button is tapped, not at the start of the test. In that position it proves two things: the projector was saved, and opening the confirmation does not delete it. A check right after launch would only prove the first.

For the adding side I define saved as both records being present: the account's selection and its Wi-Fi entry. Checking only the selection would miss a projector that is chosen but has no stored Wi-Fi entry, and checking only the entry would miss one that is stored but not selected. Since the removal test requires both to be gone, it is consistent for an addition to require both to be present.

Right after an addition I wait for isSaved instead of asserting it once. The stores are probably written from work that the UI does not wait for, so the workbench could show the network a moment before the second record lands. A single assertion there would test timing and not the outcome. The until function already limits the wait and prints the recovery and power state it is given, so a record that never arrives still fails the test.

The relaunch case for an added projector follows the order of the existing removal test: close the scenario, launch again, then look at the result. After the relaunch I wait for an enabled 设备设置 button, which is the same signal the removal test uses to know that a saved projector is on the workbench. Then I assert isSaved directly. By that time the record should simply be there, and a wait would hide a store that is emptied and filled again.

Adding a projector again after removal needs its own test, because the interesting state is what the running activity still holds. If I relaunched between the two steps, a leftover in the in-memory device state would be thrown away with the old activity. So this case removes the projector and goes straight back to the add button. The relaunch version of removal stays in its existing test, which now also asserts that the Wi-Fi entry is null after the relaunch, next to the selection.

This shapes how the adding steps are divided. At present addTheProjector signs in a new account, launches, and then taps through to the projector in the search sheet, all in one function. The second addition must not register another account, so the part from the catalog wait onwards becomes chooseTheProjector, and addTheProjector calls it after launch. The add button is now waited for before it is tapped. For a first addition this changes nothing that matters, but directly after a removal the home screen may need a moment to return.

The removal steps become a shared function for the same reason. Copying the three waits, the three taps and the assertions into a second test would let the two versions drift apart, and the check before the confirmation could then be lost in one of them. The function keeps the existing wait condition and the null error assertion, so the removal test loses none of its checks.

The new cases would also repeat the long expression that collects nodes and tests for a non-empty list, which the present tests already write out for each label. I put it in awaitNode, with tapWhenShown for the places where the same matcher is then clicked. The matchers keep their meaning: button still combines text with a click action, and isEnabled is added at the same two places that need it. Where a present step clicks by plain text, I leave it that way, so that the new helpers do not change which node is hit.

The Wi-Fi set-up test has a smaller version of the same weakness. It asserts that device_info contains the network name in hexadecimal after set-up, but not that the name is missing before it. The encoding turns each byte into two lowercase digits, so a capital A, byte 65, becomes 41. If the projector already reported that string on its first answer, the present assertion would pass without any set-up. The new lines ask the same question before the network is tapped and expect false, and expect true at the end. Both go through projectorReports, so they compare the same encoding.

Two assumptions still have to be checked by running the tests. One is that the home screen shows the add button again after a removal without a relaunch. The present test only confirms this after one. The other is that the sign-in with a saved projector stores the Wi-Fi entry as well as the selection. The existing wait for that entry to disappear suggests that it does. If either turns out to be false, the failure is informative, and I would look at the app's behaviour before weakening the test.

Taken together, the tests should pin down four facts: an addition through either route leaves both records, those records survive a relaunch, they remain until the removal is confirmed, and a removed projector can be added again in the same session. The device version test gains the first of these as well, because it enters the workbench through the same function. Only test code is involved, and the app, the projector's endpoints and the stored data are used exactly as they are.

@@ -9,6 +9,7 @@
  */
 package vip.artpanda.android.app
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -26,6 +27,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.net.URL
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,7 +56,8 @@
 /**
  * Adding a projector from the projector tab (投影仪 → 添加设备) as a new account does it from
  * MainActivity, against the stand-in projector (stubs/projector) on Bluetooth LE and the phone's home
- * Wi-Fi: its Wi-Fi set-up from its card, the device version page of the added projector, and its removal.
+ * Wi-Fi: its Wi-Fi set-up from its card, the device version page of the added projector, its place in
+ * the account after a relaunch, its removal, and adding it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [ProjectorScannerShadow::class, PhoneConnectivityShadow::class, ShadowGoogleApiAvailability::class])
@@ -105,6 +108,12 @@
         until { !activity.model.state.value.launching && activity.appModel.state.value.runtime != null }
     }
 
+    /** Closes the activity and launches it again, so only what was persisted is left. */
+    private fun relaunch() {
+        scenario.close()
+        launch()
+    }
+
     /**
      * Along with the condition, a lambda is passed that formats the saved-Wi-Fi recovery state and
      * the power state for runMainUntil.
@@ -112,6 +121,38 @@
     private fun until(done: () -> Boolean) = runMainUntil(60, inStep = true, { "${devices.savedWifiRecovery.state.value} ${devices.coordinator.power.state.value}" }) { compose.waitForIdle(); done() }
 
     private fun text(literal: String) = localizeAppText(app.resources, literal)
+
+    private fun button(label: String) = hasText(label) and hasClickAction()
+
+    private fun onTheWorkbench(label: String) = hasAnyAncestor(hasTestTag("projector.workbench")) and hasText(label)
+
+    private fun awaitNode(matcher: SemanticsMatcher) {
+        until { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun tapWhenShown(matcher: SemanticsMatcher) {
+        awaitNode(matcher)
+        compose.onNode(matcher).performClick()
+    }
+
+    /** Joins the projector to the home Wi-Fi directly, without the app. */
+    private fun joinTheHomeWifi() {
+        URL("http://127.0.0.1:${projector.port}/wifi_submit?ssid=Artpanda-Home&password=artpanda123").readBytes()
+    }
+
+    /**
+     * device_info lists the SSID as two lowercase hex digits per byte, e.g. 'A' (65) becomes "41",
+     * so the check looks for the SSID encoded that way.
+     */
+    private fun projectorReports(ssid: String): Boolean {
+        val encoded = ssid.toByteArray().joinToString("") { "%02x".format(it) }
+        return URL("http://127.0.0.1:${projector.port}/device_info").readText().contains(encoded)
+    }
+
+    private fun wifiEntry() = app.wifiDevices.forDevice(session.id, "A1B2C3D4E5F6")
+
+    /** The account has the projector both selected and stored with its Wi-Fi entry. */
+    private fun isSaved() = app.selectedProjector.snapshot(session.id) != null && wifiEntry() != null
 
     /** A new account signed in: 投影仪 → 添加设备, and the stand-in projector tapped in the search sheet. */
     private fun addTheProjector() {
@@ -119,13 +160,41 @@
         // account.
         session = Phone.register().also { EncryptedSessionStore(app).save(it) }
         launch()
+        chooseTheProjector()
+    }
+
+    /** The adding steps alone, for an activity that is already launched and has no projector. */
+    private fun chooseTheProjector() {
         // Add is tapped only after the device catalog has loaded.
         until { devices.coordinator.state.value.catalogLoaded }
-        compose.onNodeWithTag("projector.home.add").performClick()
+        // Right after a removal the home screen may still be on its way back.
+        tapWhenShown(hasTestTag("projector.home.add"))
         // The projector's name may show before it becomes clickable, so the wait requires both
         // text and a click action.
-        until { compose.onAllNodes(hasText("YM_A1B2C3D4E5F6") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText("YM_A1B2C3D4E5F6") and hasClickAction()).performClick()
+        tapWhenShown(button("YM_A1B2C3D4E5F6"))
+    }
+
+    /** 进入工作台 for a projector on the home Wi-Fi, until the account has it saved. */
+    private fun enterTheWorkbench() {
+        tapWhenShown(button(text("进入工作台")))
+        awaitNode(onTheWorkbench("Artpanda-Home"))
+        until { isSaved() }
+    }
+
+    /** 设备设置 → 删除设备 from the workbench, confirmed. */
+    private fun removeTheProjector() {
+        awaitNode(button(text("设备设置")) and isEnabled())
+        compose.onNodeWithText(text("设备设置")).performClick()
+        awaitNode(hasText(text("删除设备")))
+        compose.onNodeWithText(text("删除设备")).performClick()
+        // Until it is confirmed nothing is removed; this also proves there is something to remove.
+        assertTrue(isSaved())
+        compose.onNodeWithTag("projector.delete.confirm").performClick()
+        // Removal counts as done only when the saved Wi-Fi device entry is gone and the removal is
+        // no longer busy; the error must then be null.
+        until { wifiEntry() == null && !devices.workbenchRemoval.state.value.busy }
+        assertNull(devices.workbenchRemoval.state.value.error)
+        assertNull(app.selectedProjector.snapshot(session.id))
     }
 
     @Test
@@ -133,9 +202,8 @@
         addTheProjector()
         // The card reads the projector's Wi-Fi over Bluetooth: not connected, so it opens 连接 Wi-Fi.
         until { devices.wifi.page.value != WifiPage.CLOSED }
-        val home = hasText("Artpanda-Home") and hasClickAction() and isEnabled()
-        until { compose.onAllNodes(home).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(home).performClick()
+        assertFalse(projectorReports("Artpanda-Home"))
+        tapWhenShown(button("Artpanda-Home") and isEnabled())
         // The works search field also accepts text input, so it is excluded to hit the password
         // field.
         compose.onNode(hasSetTextAction() and !hasTestTag("works.search")).performTextInput("artpanda123")
@@ -144,21 +212,19 @@
         // 完成 hands the route on as 进入工作台 does: the stand-in joined the chosen network and the
         // workbench shows the projector on it.
         compose.onNodeWithText(text("完成")).performClick()
-        until { compose.onAllNodes(hasAnyAncestor(hasTestTag("projector.workbench")) and hasText("Artpanda-Home")).fetchSemanticsNodes().isNotEmpty() }
-        // device_info lists the SSID as two lowercase hex digits per byte, e.g. 'A' (65) becomes
-        // "41", so the check looks for the SSID encoded that way.
-        assertTrue(URL("http://127.0.0.1:${projector.port}/device_info").readText().contains("Artpanda-Home".toByteArray().joinToString("") { "%02x".format(it) }))
+        awaitNode(onTheWorkbench("Artpanda-Home"))
+        assertTrue(projectorReports("Artpanda-Home"))
+        // Set up this way, the projector is kept for the account as 进入工作台 keeps it.
+        until { isSaved() }
     }
 
     @Test
     fun theDeviceVersionPageReadsTheProjectorAddedOnTheHomeWifi() {
         // With the projector already joined to the home Wi-Fi, adding it offers 进入工作台 instead of
         // the Wi-Fi setup.
-        URL("http://127.0.0.1:${projector.port}/wifi_submit?ssid=Artpanda-Home&password=artpanda123").readBytes()
-        addTheProjector()
-        until { compose.onAllNodes(hasText(text("进入工作台")) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText(text("进入工作台")) and hasClickAction()).performClick()
-        until { compose.onAllNodes(hasAnyAncestor(hasTestTag("projector.workbench")) and hasText("Artpanda-Home")).fetchSemanticsNodes().isNotEmpty() }
+        joinTheHomeWifi()
+        addTheProjector()
+        enterTheWorkbench()
         compose.onNodeWithTag("navigation.tab.my").performClick()
         compose.onNodeWithText(text("设备版本")).performScrollTo().performClick()
         // The wait ends on either a finished check or a check error; the version shown comes from
@@ -169,29 +235,42 @@
 
     @Test
     fun aRemovedProjectorStaysRemovedAfterARelaunch() {
-        URL("http://127.0.0.1:${projector.port}/wifi_submit?ssid=Artpanda-Home&password=artpanda123").readBytes()
+        joinTheHomeWifi()
         // This sign-in already has the projector saved and selected, so the workbench offers 设备设置
         // at once.
         session = Phone.signInWithProjector(app)
         launch()
-        until { compose.onAllNodes(hasText(text("设备设置")) and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(text("设备设置")).performClick()
-        until { compose.onAllNodes(hasText(text("删除设备"))).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(text("删除设备")).performClick()
-        compose.onNodeWithTag("projector.delete.confirm").performClick()
-        // Removal counts as done only when the saved Wi-Fi device entry is gone and the removal is
-        // no longer busy; the error must then be null.
-        until { app.wifiDevices.forDevice(session.id, "A1B2C3D4E5F6") == null && !devices.workbenchRemoval.state.value.busy }
-        assertNull(devices.workbenchRemoval.state.value.error)
-        assertNull(app.selectedProjector.snapshot(session.id))
+        removeTheProjector()
         // Closing and relaunching proves the removal was persisted, not just held in memory.
-        scenario.close()
-        launch()
+        relaunch()
         // The check waits until home history has loaded, so an absent selection is not just a load
         // still pending.
         until { devices.homeHistory.state.value.loaded }
         assertNull(app.selectedProjector.snapshot(session.id))
+        assertNull(wifiEntry())
         // With no projector left, the home screen offers the add button again.
         compose.onNodeWithTag("projector.home.add").assertExists()
     }
+
+    @Test
+    fun anAddedProjectorStaysAddedAfterARelaunch() {
+        joinTheHomeWifi()
+        addTheProjector()
+        enterTheWorkbench()
+        relaunch()
+        // The workbench offers 设备设置 for the saved projector, without adding it a second time.
+        awaitNode(button(text("设备设置")) and isEnabled())
+        assertTrue(isSaved())
+    }
+
+    @Test
+    fun aRemovedProjectorCanBeAddedAgain() {
+        joinTheHomeWifi()
+        addTheProjector()
+        enterTheWorkbench()
+        removeTheProjector()
+        // The activity stays open, so anything the removal left in memory would get in the way here.
+        chooseTheProjector()
+        enterTheWorkbench()
+    }
 }
